onBackground and onPrimary repeat the literals behind LightColorScheme.accentDark and LightColorScheme.tertiary, and only comments record that link. If the light values change, the dark copies silently drift. Both dark colors should start from the light colors directly, with no repeated literal and no change in today's values.

Today every dark color is built from its own literal through ColorKt.Color. Two of them, onBackground and onPrimary, are not dark-scheme colors at all. Their comments say they deliberately reuse the literals of LightColorScheme.accentDark and LightColorScheme.tertiary (4278203278L and 4281555876L). So the relationship lives only in prose. If anyone retunes one of those light colors, these two numbers and their comments quietly stop telling the truth.

I want to initialize them from LightColorScheme.accentDark and LightColorScheme.tertiary, both same-package public static longs, and reword the two comments so they state the source rather than warn about it. I considered doing the same for all fourteen colors the header calls identical. But I can only vouch for these two mappings from what this class documents, and the others are probably meant to be independent neutrals that just happen to match today. Leaving them as literals keeps the change to the duplication that is actually documented.

The values stay as they are. Today onBackground is Color(4278203278L), the packed 0xFF00338E. After the change it is whatever LightColorScheme.accentDark holds when this class initializes, which, per the existing comment, is the same Color(4278203278L). onPrimary likewise stays the packed 0xFF335BA4, which comes from 4281555876L. So BrandThemes' onBackground, read from DarkColorScheme.onBackground, gets the same color.

The fields are copied once during static initialization. Later reassignment in either class still does not carry over to the other, as the header says. There are two edge cases. If code reassigns LightColorScheme.accentDark before DarkColorScheme first loads, the dark value now follows that reassignment. And reading LightColorScheme here triggers its initialization, which is only safe if LightColorScheme does not itself read DarkColorScheme during init; that probably holds but still has to be checked. The header must also stop saying everything is built through Color and that fourteen fields pass literals. A test should assert that both dark fields equal the light ones right after loading.

@@ -1,9 +1,10 @@
 /*
  * Holds a second set of twenty static colors with the same names, built once at class
- * initialization through Color and read through getters on the single Instance. Only primary,
- * primaryDark, secondary, accent, accentDark and tertiary take literals different from
- * LightColorScheme; the other fourteen fields pass identical literals, yet changing a shared color
- * in one class does not change it in the other. Fields are public, static and not final, so
+ * initialization and read through getters on the single Instance. Only primary, primaryDark,
+ * secondary, accent, accentDark and tertiary take literals different from LightColorScheme;
+ * onBackground and onPrimary are copied from LightColorScheme's accentDark and tertiary, and the
+ * other twelve fields pass identical literals. Either way, changing a shared color in one class
+ * afterwards does not change it in the other. Fields are public, static and not final, so
  * reassignment anywhere changes what the getters return.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.util.theme;
@@ -26,15 +27,15 @@
     public static long background = ColorKt.Color(4282269246L);
     public static long onSurface = ColorKt.Color(4293519849L);
     /**
-     * Uses the literal of LightColorScheme.accentDark rather than this class's accentDark, so it
-     * starts with the same value in both schemes.
+     * Copied from LightColorScheme.accentDark rather than this class's accentDark when this class
+     * initializes, so both schemes start with the same value without repeating its literal.
      */
-    public static long onBackground = ColorKt.Color(4278203278L);
+    public static long onBackground = LightColorScheme.accentDark;
     /**
-     * Starts equal to LightColorScheme.tertiary, not this class's tertiary, through the shared
-     * literal.
+     * Copied from LightColorScheme.tertiary, not this class's tertiary, when this class
+     * initializes, so both schemes start with the same value without repeating its literal.
      */
-    public static long onPrimary = ColorKt.Color(4281555876L);
+    public static long onPrimary = LightColorScheme.tertiary;
     public static long onSecondary = ColorKt.Color(4280051474L);
     public static long error = ColorKt.Color(4281960751L);
     public static long textMuted = ColorKt.Color(4294155332L);
